Favor, delete, report and post events do not keep a user's moment page in step with what is loaded. A favor or removal only takes effect if the moment's row is on screen, so scrolled-away moments keep old counts or stay listed. Deleting the pinned moment leaves its pin recorded, and a new post lands above the pinned moment. The "no moments" panel ignores both posts and deletions. These events should apply to every loaded moment, keep the pinned one first, and leave the empty area correct, fetching remaining moments if deletions empty the list.

The page holds its moments in mMoments, which the adapter renders, and several event handlers are meant to keep that list current. The favor handler and the delete and report branch do not start from the list, though. They walk from the first to the last visible position, read each row's holder, and only then look up the moment through baseHolder.position. The screen decides which data gets changed, and that is the root of most of the problem.

Take a moment with a favorCount of 7 that has been scrolled out of view. A favor event with any op other than 1 arrives for it. Under the present lines no visible holder maps to it, so the count stays 7 and isFavored stays as it was. When the user scrolls back, the row is probably bound from that stale object. What I want is a count of 8 and isFavored true whether or not the row is on screen.

Deletion has the same shape with a worse result. If the deleted moment is not among the visible rows, the loop ends without removing anything, and the page goes on offering a moment that no longer exists. The match has to be made by momId against the whole list. The pin handler already does exactly that with an iterator, so the file itself suggests the right approach.

I therefore move that iterator loop into removeMoment and let both pinning and deletion use it. It removes every entry with the id and returns the last one found, which is what the pin branch does inline today, so pinning behaves as before. Deletion changes slightly: it stops at the first match now and will clear any duplicates of the same id, which is what a deletion should mean.

For favors I split data from drawing. A first pass over mMoments sets isFavored, moves favorCount by one and refreshes favorCountStr for each match. The existing walk over visible rows then only sets the labels. I considered calling notifyDataSetChanged instead of keeping that walk, but it would rebind every visible row for one label, and on a page with audio rows that is probably more disruptive than it is worth.

Today favorCountStr is left alone when a removal brings the count to 0, so a moment can have a count of 0 and a string that still says "1". The new pass always refreshes the string. The on-screen label for a count of 0 remains "赞", because that branch still tests favorCount and does not use the string.

The visible-row walk also trusts baseHolder.position completely. After a removal, holders keep their old positions until the list is laid out again, and a covered activity may not lay out for some time. With 20 moments reduced to 19, a holder still at position 19 would make mMoments.get throw. I skip holders whose position is past the end. Nothing is lost by that, since the pending layout should bind those rows from the moments that have already been updated.

The pin is recorded in two places, topBoxMoment and the adapter's topMomentId, and every site assigns both by hand. The delete branch assigns neither, so deleting the pinned moment leaves both pointing at something that is gone. I route all of these assignments through setTopMoment, which takes a moment or null, and call it from deletion when the ids match. The two sites in the response callback and the two branches of the pin handler then share a single rule.

Posting has an ordering problem. With moment 50 pinned and a list of 50, 49, 48, a new post 51 goes in at index 0 and gives 51, 50, 49, 48. The pinned moment is no longer first. The new insertion checks whether the first entry really is the pinned moment and, if it is, uses index 1, giving 50, 51, 49, 48. I check the first entry and do not rely on topBoxMoment being set, because a later page's response can set a pin without putting it into the list.

The empty area is only recomputed when a request is sent or a response is handled. A user who posts from an empty page gets the new moment with the no-moments text and button still above it, and one who deletes the only moment gets a blank list with no explanation. I lift the decision out of handleMomentList into updateEmptyView, which takes one flag saying whether an answer is still due. handleMomentList passes true for anything not from the network, so its three outcomes are unchanged, and the event handlers pass loading.

Emptying the list by deletion raises one more question, because the server may still hold older moments. Claiming there are none would be wrong whenever mBeginId is anything but -2, the end marker. In that case dropMoment requests the next page from the network using the stored cursor, and getData puts up the loading view itself. If that page turns out to be empty, the normal path shows the no-moments view, so it cannot loop. If a batch is already running, getData ignores the call and the loading view stays until that batch answers.

The event handler itself becomes a single switch. The second POST case inside the loop can never run, since POST returns before reaching it, so it goes. Deletion gets the same null check on event.boxMoment that posting has. Operations other than post, delete and report still do nothing.

I leave two things alone. Unpinning still leaves the moment where it is until the next refresh, because placing it properly would need an ordering rule these handlers do not have. A response already in flight when a moment is deleted may also bring that moment back, and closing that gap would mean remembering deleted ids, which is a separate concern from applying events to the loaded list.

Tests should pin down a favor and an unfavor for a moment off screen, including the step from 1 to 0, and a deletion both on and off screen. They should also cover deleting the pinned moment and checking that topMomentId returns to 0, posting with and without a pin, and posting into an empty page. The last case is deleting the only loaded moment, once with the cursor at -2, where the no-moments view should appear, and once with a further page available, where a request should go out.

@@ -380,6 +380,20 @@
 		}
 	}
 
+	/**
+	 * Matches the header's empty area to mMoments: hidden when there are moments, otherwise the
+	 * loading view while an answer is still due and the no-moments view once it is not.
+	 */
+	private void updateEmptyView(boolean answerDue) {
+		if (mMoments.size() > 0) {
+			showEmptyView(EMPTY_TYPE_NULL);
+		} else if (answerDue) {
+			showEmptyView(EMPTY_TYPE_LOADING);
+		} else {
+			showEmptyView(EMPTY_TYPE_NO_DATD);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -428,12 +442,19 @@
 	}
 
 	/**
-	 * Applies a favor toggle to the visible row whose moment is event.momId, if there is one. op 1
-	 * removes a favor: the count drops and the praise label returns; any other op adds a favor.
-	 * Example: a count of 1 with op 1 becomes 0, and the label shows "赞" instead of a number. Rows
-	 * that are not visible are left as they are.
+	 * Applies a favor toggle to every loaded moment whose id is event.momId, then redraws the
+	 * labels of its visible row, if there is one. op 1 removes a favor: the count drops and the
+	 * praise label returns; any other op adds a favor. Example: a count of 1 with op 1 becomes 0,
+	 * and the label shows "赞" instead of a number.
 	 */
 	public void onEventMainThread(BoxMomentOuiFavorEvent event) {
+		for (BoxMoment boxMoment : mMoments) {
+			if (event.momId == boxMoment.momId) {
+				boxMoment.isFavored = event.op != 1;
+				boxMoment.favorCount += boxMoment.isFavored ? 1 : -1;
+				boxMoment.favorCountStr = CommonUtil.getTenThousandCount(boxMoment.favorCount);
+			}
+		}
 		int top = mContentPtr.getRefreshableView().getFirstVisiblePosition();
 		int bottom = mContentPtr.getRefreshableView().getLastVisiblePosition();
 		// ListView child indexes count from the first visible position, so child i - top is the
@@ -443,25 +464,24 @@
 			Object object = view.getTag();
 			if (object != null && object instanceof BoxMomentOuiAdapter.BoxMomentBaseHolder) {
 				BoxMomentOuiAdapter.BoxMomentBaseHolder baseHolder = (BoxMomentOuiAdapter.BoxMomentBaseHolder) object;
+				// After a removal, a holder keeps its old position until the list is laid out
+				// again; that layout binds the row from the updated moment.
+				if (baseHolder.position >= mMoments.size()) {
+					continue;
+				}
 				BoxMoment boxMoment = mMoments.get(baseHolder.position);
 				if (event.momId == boxMoment.momId) {
 					if (event.op == 1) {
 						baseHolder.dePraiseTv.setVisibility(View.GONE);
 						baseHolder.praiseTv.setVisibility(View.VISIBLE);
-						boxMoment.isFavored = false;
-						boxMoment.favorCount--;
 						if (boxMoment.favorCount == 0) {
 							baseHolder.praiseTv.setText(String.valueOf("赞"));
 						} else {
-							boxMoment.favorCountStr = CommonUtil.getTenThousandCount(boxMoment.favorCount);
 							baseHolder.praiseTv.setText(boxMoment.favorCountStr);
 						}
 					} else {
 						baseHolder.dePraiseTv.setVisibility(View.VISIBLE);
 						baseHolder.praiseTv.setVisibility(View.GONE);
-						boxMoment.isFavored = true;
-						boxMoment.favorCount++;
-						boxMoment.favorCountStr = CommonUtil.getTenThousandCount(boxMoment.favorCount);
 						baseHolder.dePraiseTv.setText(boxMoment.favorCountStr);
 					}
 				}
@@ -471,52 +491,30 @@
 	}
 
 	/**
-	 * POST puts the new moment at the top when it belongs to this page's user. For any other op,
-	 * the visible rows are searched for the event's moment.
+	 * POST puts the new moment at the top, below a pinned one, when it belongs to this page's
+	 * user. Delete and report both drop the event's moment wherever it sits in mMoments. Any other
+	 * op is ignored.
 	 */
 	public void onEventMainThread(BoxMomentEvent event) {
 		switch (event.opType) {
 		case POST:
 			// The poster is the signed-in user, so the new moment joins only that user's own page.
 			if (event.boxMoment != null && event.boxMoment.peronId == mYYuid) {
-				mMoments.add(0, event.boxMoment);
+				boolean topFirst = topBoxMoment != null && mMoments.size() > 0
+						&& mMoments.get(0).momId == topBoxMoment.momId;
+				mMoments.add(topFirst ? 1 : 0, event.boxMoment);
+				updateEmptyView(loading);
 				mAdapter.notifyDataSetChanged();
 			}
-			return;
+			break;
+		case DELETE:
+		case INFORM:
+			if (event.boxMoment != null) {
+				dropMoment(event.boxMoment.momId);
+			}
+			break;
 		default:
 			break;
-		}
-		int top = mContentPtr.getRefreshableView().getFirstVisiblePosition();
-		int bottom = mContentPtr.getRefreshableView().getLastVisiblePosition();
-		for (int i = top; i <= bottom; i++) {
-			View view = mContentPtr.getRefreshableView().getChildAt(i - top);
-			Object object = view.getTag();
-			if (object != null && object instanceof BoxMomentOuiAdapter.BoxMomentBaseHolder) {
-				BoxMomentOuiAdapter.BoxMomentBaseHolder baseHolder = (BoxMomentOuiAdapter.BoxMomentBaseHolder) (object);
-				BoxMoment boxMoment = mMoments.get(baseHolder.position);
-				// The event's moment must match one of the visible rows. POST is handled before
-				// this loop.
-				if (event.boxMoment.momId == boxMoment.momId) {
-					switch (event.opType) {
-					case POST:
-						if (event.boxMoment != null) {
-							mMoments.add(0, event.boxMoment);
-							mAdapter.notifyDataSetChanged();
-						}
-						break;
-					// Delete and report both drop the row at the holder's position, and the search
-					// stops at the first match.
-					case DELETE:
-					case INFORM:
-						mMoments.remove(baseHolder.position);
-						mAdapter.notifyDataSetChanged();
-						return;
-					default:
-						break;
-					}
-				}
-			}
-
 		}
 	}
 
@@ -527,28 +525,63 @@
 	public void onEventMainThread(BoxMomentTopEvent event) {
 		BoxLog.d("MomentSomeoneListActivity2", event.mMomentId + " " + event.mOpType);
 		if (event.mOpType == 0 && topBoxMoment != null && topBoxMoment.momId == event.mMomentId) {// 置顶的动态是自己,取消置顶
-			topBoxMoment = null;
-			mAdapter.topMomentId = 0;
+			setTopMoment(null);
 			BoxLog.d("MomentSomeoneListActivity2", event.mMomentId + " " + event.mOpType + "取消置顶成功");
 		} else if (event.mOpType == 1) {
-			BoxMoment found = null;
-			Iterator<BoxMoment> iterator = mMoments.iterator();
-			while (iterator.hasNext()) {
-				BoxMoment element = iterator.next();
-				if (element.momId == event.mMomentId) {
-					found = element;
-					iterator.remove();
-				}
-			}
+			BoxMoment found = removeMoment(event.mMomentId);
 			// If the pinned id is not present in mMoments, nothing changes. The matched moment is
 			// moved to index 0, and any duplicates of that id are removed.
 			if (found != null) {
-				topBoxMoment = found;
-				mAdapter.topMomentId = topBoxMoment.momId;
+				setTopMoment(found);
 				mMoments.add(0, topBoxMoment);
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the pinned moment here and in the adapter together; null clears the pin. The list
+	 * order is left to the caller.
+	 */
+	private void setTopMoment(BoxMoment boxMoment) {
+		topBoxMoment = boxMoment;
+		mAdapter.topMomentId = boxMoment == null ? 0 : boxMoment.momId;
+	}
+
+	/**
+	 * Removes every entry with this id from mMoments and returns the last one removed, or null if
+	 * the moment is not loaded.
+	 */
+	private BoxMoment removeMoment(long momId) {
+		BoxMoment found = null;
+		Iterator<BoxMoment> iterator = mMoments.iterator();
+		while (iterator.hasNext()) {
+			BoxMoment element = iterator.next();
+			if (element.momId == momId) {
+				found = element;
+				iterator.remove();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Takes a moment off the page, along with its pin if it has one.
+	 */
+	private void dropMoment(long momId) {
+		if (topBoxMoment != null && topBoxMoment.momId == momId) {
+			setTopMoment(null);
+		}
+		if (removeMoment(momId) == null) {
+			return;
+		}
+		updateEmptyView(loading);
+		mAdapter.notifyDataSetChanged();
+		// An empty list does not mean no moments while the cursor is short of the end (-2), so the
+		// next page is requested.
+		if (mMoments.size() == 0 && mBeginId != -2) {
+			getData(CachePolicy.ONLY_NET, mBeginId);
+		}
 	}
 
 	/**
@@ -818,16 +851,14 @@
 									&& momentMainListRsp.momentListRsp.tTopMom.lMomId > 0) {
 								BoxLog.d("MomentSomeoneListActivity2", "被置顶动态"
 										+ momentMainListRsp.momentListRsp.tTopMom.lMomId);
-								topBoxMoment = MomentModel.momentInf2BoxMoment(
-										momentMainListRsp.momentListRsp.tTopMom, null);
-								mAdapter.topMomentId = topBoxMoment.momId;
+								setTopMoment(MomentModel.momentInf2BoxMoment(
+										momentMainListRsp.momentListRsp.tTopMom, null));
 							}
 							if (dataFrom == DataFrom.NET) {
 								// 如果为网络请求且无置顶，取消展示置顶内容
 								if (momentMainListRsp.momentListRsp.tTopMom == null
 										|| momentMainListRsp.momentListRsp.tTopMom.lMomId <= 0) {
-									topBoxMoment = null;
-									mAdapter.topMomentId = 0;
+									setTopMoment(null);
 								}
 							}
 							handleMomentList(dataFrom, beginId, momentMainListRsp.momentListRsp.lNextEndId,
@@ -876,15 +907,7 @@
 
 		// With nothing to show, a network result means the user has no moments, while a cached
 		// result keeps the loading view because the network answer is still due.
-		if (mMoments.size() == 0) {
-			if (dataFrom == DataFrom.NET) {
-				showEmptyView(EMPTY_TYPE_NO_DATD);
-			} else {
-				showEmptyView(EMPTY_TYPE_LOADING);
-			}
-		} else {
-			showEmptyView(EMPTY_TYPE_NULL);
-		}
+		updateEmptyView(dataFrom != DataFrom.NET);
 
 		mAdapter.notifyDataSetChanged();
 		// Called on every path so the pull indicator is always released.
